Exported search results (CSV, Excel, XML) carry HTML inside their text cells. When the export flag is set, `highlight` still returns escaped text or highlight markup, and `escapeString` still produces HTML entities. The single-user formatters return a user-manager reference instead of the plain alias name that the user-list formatter already writes for exports.

Export cells should hold the plain text that users searched for. HTML rendering should stay exactly as it is today. Without this, spreadsheets show entities and span tags, and the same user appears in two different forms depending on which helper formatted them.

The base decorator promises that its helpers branch on `export`: HTML output gets links, escaping and highlight markup, and export output gets raw names. Only some of them do. `emptyString` and the list form of `convertUsersToString` honour the flag. The list form writes comma-joined alias names in export mode. `highlight` never looks at the flag. With a highlighter and a matching query it returns fragments full of highlight markup. Otherwise it returns `StringEscapeUtils.escapeHtml(pat)`. `escapeString` escapes unconditionally once the input is not blank. The two single-user overloads always delegate to `userManager.getReference`, which probably renders a link or markup, since the HTML list path uses a link writer instead of alias names.

Callers reach these helpers in export as well as HTML mode. The scm repository decorator runs descriptions through `highlight`. The user decorator does the same for the company and formats each row's user with the highlighter-taking overload. So an exported company such as "R&D" appears today as "R&amp;D", and a matched term arrives wrapped in the highlight span.

I want each of these helpers to check `export` the way the list formatter already does. In `highlight`, null still gives an empty string, which the existing comment documents and callers may rely on. Right after that check, export mode returns the input unchanged and skips both the highlighter and the escaping. `escapeString` keeps returning the mode's empty marker for blank input, so export still gets "" and HTML still gets "--". For non-blank input it returns the raw string in export mode and the escaped string in HTML mode.

For the single-user overloads I add a small private `exportUserName` used by both. It returns `userManager.getAliasName(usr)`, the same call the list formatter uses, so one user and a list of users look alike in an exported file. A null user gives `emptyString()`, which in export mode is "". I guard null there because I cannot be sure `getAliasName` tolerates it. The HTML branch of both overloads keeps calling `getReference` exactly as before, including passing the caller's highlighter through. The commit decorator only calls the single-argument overload when the submitter is non-null. Its fallback for an unknown submitter escapes the name itself, which is outside this base class and stays as it is.

I considered stripping tags from the highlighter output in export mode instead of skipping the highlighter. That would depend on the markup format and on unescaping entities correctly, and it would still join fragments with no separator. Fragments may be excerpts rather than the whole value, so the export could lose text. Returning the original input is simpler and gives the complete value. `getNoOfMatches` is a separate concern; it keeps counting the highlight class in fragments regardless of mode, so match counts stay available to any export column that wants them.

I leave the list formatter's loop alone. It already does the right thing, and sending its entries through the new null guard would quietly change what a null element writes today. `getProject` already returns the bare name in export mode, and its comment about the link text being escaped or marked up remains true because it only concerns the HTML branch. The header comment gets a small correction so it says export output gets raw text, not only raw names.

For HTML rendering nothing observable changes. `highlight("R&D")` without a highlighter still gives "R&amp;D", and `escapeString("a<b")` still gives "a&lt;b". In export mode the same calls give "R&D" and "a<b". `escapeString("  ")` gives "" in export and "--" in HTML, as now. `convertUsersToString(user, highlighter)` in export mode gives the alias name that the list formatter would write for a one-element list.

Tests should set the media type to something other than HTML and check four things. `highlight` returns its input verbatim even when a highlighter exists and the query matches. `highlight(null)` is still "". `escapeString` returns raw text for non-blank input. Both single-user overloads return the alias name, and "" for null. A second group should run with the HTML media type and confirm the escaped and highlighted results and the `getReference` output are unchanged.

@@ -4,7 +4,7 @@
  * locale and the page's mediaType attribute, and builds a highlighter only when the request
  * carries searchResults. Subclasses then call highlight, emptyString and the user-formatting
  * helpers. Each of these branches on the export flag that init sets, so HTML output gets links,
- * escaping and highlight markup while export output gets raw names.
+ * escaping and highlight markup while export output gets raw names and unescaped plain text.
  */
 package com.oblavel.codebeamer.ui.view.table.search;
 
@@ -81,12 +81,18 @@
 	}
 
 	/**
-	 * Returns the highlighted fragments joined with no separator when the query matches, and the
-	 * HTML-escaped input otherwise; null gives an empty string, not the mode's placeholder.
+	 * In HTML mode returns the highlighted fragments joined with no separator when the query
+	 * matches, and the HTML-escaped input otherwise. In export mode returns the input unchanged,
+	 * since markup and entities would otherwise land verbatim in the exported cell. null gives an
+	 * empty string in both modes, not the mode's placeholder.
 	 */
 	protected String highlight(String pat) {
 		if (pat == null) {
 			return "";
+		}
+
+		if (export) {
+			return pat;
 		}
 
 		if (highlighter != null) {
@@ -152,7 +158,11 @@
 
 	protected String escapeString(String str) {
 		// Blank input gives the mode's empty marker rather than an escaped blank.
-		return StringUtils.isBlank(str) ? emptyString() : StringEscapeUtils.escapeHtml(str);
+		if (StringUtils.isBlank(str)) {
+			return emptyString();
+		}
+		// Export cells carry plain text, so entities are only produced for HTML output.
+		return export ? str : StringEscapeUtils.escapeHtml(str);
 	}
 
 	protected String emptyString() {
@@ -160,12 +170,29 @@
 		return export ? "" : NULL_VALUE;
 	}
 
+	/**
+	 * Formats a single user: the user manager's reference in HTML mode, and the plain alias name in
+	 * export mode, matching what the list variant writes for each user.
+	 */
 	protected String convertUsersToString(UserDto usr) {
+		if (export) {
+			return exportUserName(usr);
+		}
 		return userManager.getReference(request, usr);
 	}
 
 	protected String convertUsersToString(UserDto usr, LuceneHighlighter _highlighter) {
+		if (export) {
+			return exportUserName(usr);
+		}
 		return userManager.getReference(request, usr, _highlighter);
+	}
+
+	/**
+	 * Plain alias name of a user for export cells; a missing user gives the export empty marker.
+	 */
+	private String exportUserName(UserDto usr) {
+		return usr == null ? emptyString() : userManager.getAliasName(usr);
 	}
 
 	/**
